The two-tab track screen ignores which entry opened it. An agency entry without a date still lands on the 企业 tab, so the user has to switch every time. It should open on 机构, while product entries keep opening on 企业.

The header filter icon should also match the tab shown first, not only tabs reached by switching.

After the activity is recreated, the filter button must act on the fragment actually on screen; today it can address a fresh one that was never displayed. Dated and detail entries should behave as they do now.

The pager layout is built around the bare numbers 0 and 1. onRightClick switches on the current item to choose between mProductFragment and mAgencyFragment, onPageSelected switches on the same numbers to choose a filter key, and the titles array has to be in the same order. None of these places knows which entry opened the screen, and initAllView takes no argument that could tell it.

The first consequence is the wrong starting tab. In onCreate, "track_all_from_agency" and "track_all_from_product" share one branch, and with an empty date both call initAllView(). That method then calls setCurrentItem(0), onPageSelected(0) and setCurrentTab(0). The value of from is known one line earlier and simply gets dropped.

The second consequence is the icon. The only place in the pager setup that refreshes it is the page change listener, which runs when the selected page changes. The page shown first never goes through it, so its icon depends on the layout's default image or on something the fragment does later. TrackAllFragment does call updateLastIv with the agency key, but I should not make the first page depend on when that happens.

The third problem appears when the activity is recreated. initAllView always calls TrackAllFragment.newInstance twice and stores the results in the two fields. The FragmentManager restores the earlier fragments during super.onCreate, and a standard fragment pager adapter reuses those restored instances instead of the ones in the list. ViewPagerFragmentAdapter is probably such an adapter. In that case the fields point at fragments that never get a view, and the filter button calls showFilterView on one of them.

All three come from the same gap: nothing in the class describes a page. So I introduce a small private enum, TrackPage, whose constants carry the entry value, the tab title and the filter key. Its declaration order is the page order, and ordinal() becomes the one source of positions. The fragments move into an array indexed the same way, which lets both switches go and leaves no second list to keep in step.

A smaller option would be to compute a start index in initAllView and pass it to the three calls that now take 0. That fixes the starting tab but adds one more place where the meaning of 0 and 1 has to be remembered, and it does nothing for the stale fragment fields. Since the fragment lookup has to change anyway, I prefer to put the pairing in one place.

For recreation I considered three ways to find the live fragments. Looking them up by the pager adapter's internal tag relies on a private naming scheme and on which adapter base class is in use. Calling instantiateItem on the adapter outside its normal update cycle can leave a transaction pending. FragmentManager has a public pair meant for this, putFragment and getFragment, so I save a reference for each page in onSaveInstanceState and read it back in initAllView. That works whether the adapter keeps fragments by tag or in its own saved state.

putFragment throws for a fragment the manager does not hold, so the save loop skips entries that are null or not added. The null check also covers the single-fragment layout, where the array is never filled. On the way back, getFragment returns null when the key is absent, and the page then gets a new fragment built from the same single-key bundle as today. With only two pages, the default offscreen limit of one keeps both attached once the pager has been laid out, so normally both references are saved.

Take an intent with track_all_from set to "track_all_from_agency" and no track_all_date. Under the present lines the pager goes to item 0, the 企业 tab is selected, and tapping the filter icon calls mProductFragment.showFilterView(). Under the new lines TrackPage.fromEntry returns AGENCY, whose ordinal is 1, so the pager and tab bar both start at 1. The icon is set from "track_all_agency_type", and a tap reaches the agency fragment. With "track_all_from_product" the ordinal is 0, so the starting tab is the same as now.

Now suppose that agency screen is recreated after the user has swiped back to 企业. onCreate selects position 1 again because the intent has not changed. ViewPager then restores its own saved position, 0, in onRestoreInstanceState, and because that differs from the current item it notifies its listeners. The tab bar and the icon therefore follow to 企业. If the saved position equals the start page there is no notification, and that is exactly the case the explicit icon refresh at the end of initAllView covers. The user's place wins over the entry, which is what I want.

The dated case must not shift. When track_all_date is present, an agency or product entry still falls through to initView, and I leave that branch alone. CheckDataFragment builds an intent for this activity, and it needs no new extra: the existing track_all_from value is enough. If it passes the agency value without a date, its users will see the other tab first, and that is the requested difference.

updateLastIv stays public with the same signature and images, because TrackAllFragment calls it. The new showFilterState only reads the page's key through FilterUtils.hasFilter and passes the answer on, so the listener and the first display go through the same step. One thing still has to be checked: whether the agency fragment calls updateLastIv while it loads off screen. If it does, it could overwrite the icon of the 企业 page, and that would belong in the fragment rather than here.

The comments that talk about indexes also have to move with the code. The class description currently fixes the product fragment at index 0 and the agency fragment at index 1, and the comment on the fields refers to the numbers used in onRightClick and onPageSelected. Both should point at the enum order instead, and so should the remark about the titles matching the fragments list.

A test should launch the activity with each of the two entry values and no date, and check that the pager's current item is 1 for agency and 0 for product. It should set a filter for only the starting page and check that the red icon appears without any swipe. It should also recreate the activity, tap the filter icon, and verify that the fragment receiving the call is attached and is the one on screen. A launch with a date should still show the single fragment with its 当天情报 title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the track screen in one of two layouts, chosen from the launching intent's
  * "track_all_from" and "track_all_date" extras. From a product or agency entry with no date, it
- * builds a two-page ViewPager under a sliding tab bar, with a product fragment at index 0 and an
- * agency fragment at index 1. In every other handled case it shows one TrackAllFragment in the
+ * builds a ViewPager under a sliding tab bar, with one page per TrackPage constant, and opens it
+ * on the page the entry names. The pages' fragments are found again when the activity is
+ * recreated. In every other handled case it shows one TrackAllFragment in the
  * content frame and passes it the intent's full extras. The header's right icon opens the filter
  * of whichever fragment is showing, and its image reflects whether that page has a filter set.
  */
@@ -35,6 +36,33 @@
 public class TrackAllActivity extends BaseAppCompatActivity {
 
     /**
+     * The pager layout's pages. Declaration order is page order, so ordinal() is the position of
+     * a page's fragment and tab.
+     */
+    private enum TrackPage {
+        PRODUCT("track_all_from_product", "企业", "track_all_product_type"),
+        AGENCY("track_all_from_agency", "机构", "track_all_agency_type");
+
+        final String from;
+        final String title;
+        final String filterKey;
+
+        TrackPage(String from, String title, String filterKey) {
+            this.from = from;
+            this.title = title;
+            this.filterKey = filterKey;
+        }
+
+        static TrackPage fromEntry(String from) {
+            return AGENCY.from.equals(from) ? AGENCY : PRODUCT;
+        }
+
+        String stateKey() {
+            return "page_fragment_" + from;
+        }
+    }
+
+    /**
      * Set only by the single-fragment layout; when non-null it takes precedence over the pager
      * fragments in onRightClick.
      */
@@ -54,11 +82,11 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Set only by the pager layout; their order must match the indexes 0 and 1 used in
-     * onRightClick and onPageSelected.
-     */
-    private TrackAllFragment mProductFragment;
-    private TrackAllFragment mAgencyFragment;
+     * Filled only by the pager layout, indexed by TrackPage.ordinal(); every entry stays null in
+     * the single-fragment layout.
+     */
+    private final TrackAllFragment[] mPageFragments = new TrackAllFragment[TrackPage.values().length];
+
     @OnClick(R.id.include_header_back)
     void onBackClick() {
         finish();
@@ -70,17 +98,8 @@
             mFragment.showFilterView();
             return;
         }
-        // Reached only in the pager layout, so the page index picks the fragment; any other index
-        // does nothing.
-        int currentFragmentPosition = mViewPager.getCurrentItem();
-        switch (currentFragmentPosition) {
-            case 0:
-                mProductFragment.showFilterView();
-                break;
-            case 1:
-                mAgencyFragment.showFilterView();
-                break;
-        }
+        // Reached only in the pager layout, so the page index picks the fragment.
+        mPageFragments[mViewPager.getCurrentItem()].showFilterView();
     }
 
     @Override
@@ -98,7 +117,7 @@
             case "track_all_from_product":
                 // 每日追踪的"全部"带着日期：只列那一天的情报
                 if (TextUtils.isEmpty(getIntent().getStringExtra("track_all_date"))) {
-                    initAllView();
+                    initAllView(TrackPage.fromEntry(from), savedInstanceState);
                     break;
                 }
             case "track_all_from_agency_detail":
@@ -108,7 +127,23 @@
         }
     }
 
-    private void initAllView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TrackPage page : TrackPage.values()) {
+            TrackAllFragment fragment = mPageFragments[page.ordinal()];
+            // putFragment throws for a fragment the FragmentManager does not hold.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, page.stateKey(), fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the pager layout and opens it on startPage. After a recreation the ViewPager then
+     * restores its own saved position, which takes precedence over startPage.
+     */
+    private void initAllView(TrackPage startPage, Bundle savedInstanceState) {
         mViewPager.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
 
@@ -120,21 +155,23 @@
         // "track_all_from" key, so pager pages are never limited to one day.
         List<Fragment> fragments = new ArrayList<>();
 
-        // productFragment
-        Bundle productBundle = new Bundle();
-        productBundle.putString("track_all_from", "track_all_from_product");
-        mProductFragment = TrackAllFragment.newInstance(productBundle);
-
-        Bundle agencyBundle = new Bundle();
-        agencyBundle.putString("track_all_from", "track_all_from_agency");
-        mAgencyFragment = TrackAllFragment.newInstance(agencyBundle);
-
-        fragments.add(mProductFragment);
-        fragments.add(mAgencyFragment);
+        for (TrackPage page : TrackPage.values()) {
+            // After a recreation the FragmentManager already holds the page's fragment; a new one
+            // would never be shown, and the filter button would act on it in vain.
+            TrackAllFragment fragment = savedInstanceState == null ? null
+                    : (TrackAllFragment) getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey());
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("track_all_from", page.from);
+                fragment = TrackAllFragment.newInstance(bundle);
+            }
+            mPageFragments[page.ordinal()] = fragment;
+            fragments.add(fragment);
+        }
 
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage.ordinal());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -145,14 +182,7 @@
             public void onPageSelected(int i) {
                 // On a page change, the right icon is refreshed from the new page's own filter
                 // key, so each tab shows its own filter state.
-                switch (i) {
-                    case 0:
-                        updateLastIv(FilterUtils.hasFilter("track_all_product_type"));
-                        break;
-                    case 1:
-                        updateLastIv(FilterUtils.hasFilter("track_all_agency_type"));
-                        break;
-                }
+                showFilterState(TrackPage.values()[i]);
             }
 
             @Override
@@ -161,11 +191,17 @@
             }
         });
 
-        // Titles pair with pages by position, so this order must match the fragments list.
-        String[] mTitles = {"企业","机构"};
+        // Titles pair with pages by position, so they follow the same TrackPage order.
+        String[] mTitles = new String[TrackPage.values().length];
+        for (TrackPage page : TrackPage.values()) {
+            mTitles[page.ordinal()] = page.title;
+        }
         mTabLayout.setViewPager(mViewPager, mTitles);
-        mTabLayout.onPageSelected(0);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.onPageSelected(startPage.ordinal());
+        mTabLayout.setCurrentTab(startPage.ordinal());
+
+        // The page listener only hears changes, so the first page's icon is set here.
+        showFilterState(startPage);
     }
 
     private void initView() {
@@ -199,4 +235,11 @@
     public void updateLastIv(boolean hasChoose) {
         rightView.setImageResource(hasChoose ? R.mipmap.filter_red : R.mipmap.filter_small);
     }
+
+    /**
+     * Sets the right icon from the given pager page's own filter key.
+     */
+    private void showFilterState(TrackPage page) {
+        updateLastIv(FilterUtils.hasFilter(page.filterKey));
+    }
 }
